Tapping Login or Register more than once before the server answers starts a second request each time. A double tap on Register can report success and then "username already exists" for the same account. A double tap on Login shows the success toast twice and closes the screen twice. While a request is running, further taps should be ignored and both buttons should look disabled.

Right now onClick checks that the username and password are not blank. It then starts a new AsyncTask for whichever button was pressed. Nothing records that a request is already running, and neither button changes state. Every tap that gets past the blank check therefore sends another userLogin or userRegister call. Take username "tom" and password "abc" with Register tapped twice in quick succession. Two register calls go out. The first probably returns true, and the second probably returns false because the name now exists. The user sees "注册成功！请登录" followed by "注册失败！用户名已存在", which contradicts the first toast. On Login, two successful responses each write UserInfoService, each show "登录成功！", and each call setResult(200) and finish().

The fix should block a second request until the first one reports back. I want a boolean field that onClick checks after the blank-field validation. A small helper sets that flag and enables or disables btn_login and btn_register together. The flag is the real guard. Greying out the buttons tells the user something is happening, so they have less reason to keep tapping. I could disable only the button that was tapped, but that still lets Register run while Login is in flight, and both calls act on the same username. Disabling both is more consistent. The helper uses findViewById with the same ids initUI already uses, so I don't need new view fields.

The guard must be released on every path that leaves the user on the form. The failed-login branch (null UserInfo) resets it before the toast. Registration always leaves the user on the form, so its onPostExecute resets it before showing either message. On a successful login I deliberately leave the buttons disabled, because the activity is about to finish. Re-enabling them would reopen the window for a stray tap between the toast and the close. The back tap on rl_nav returns before any of this runs, so it still works during a request. That seems right: the user can always leave the screen.

The guard sits after the blank-field check, so the empty-input toast still shows when nothing is running. If a request is running, the tap is dropped silently. The existing comment that any other click here must be btn_register stays true, because the set of views with this listener is unchanged. The result code and the toast texts stay exactly as they are.

With the guard, a double tap on Register with "tom"/"abc" sends one request and shows one toast, and both buttons become usable again afterwards. A double tap on Login sends one request. On success there is one toast and one finish with result 200. On failure there is one "用户名或密码错误！" toast and the buttons are enabled again. A test should cover three cases: a second click while a task is pending sends no second call, the buttons come back after a failed login or any registration, and they stay disabled after a successful login.

@@ -23,6 +23,8 @@
  */
 public class UserLoginAcitivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_username, et_password;
+	// True while a login or register request is running; further taps are ignored until it ends.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,11 @@
 			Toast.makeText(getApplication(), "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A request is already running; ignore the tap until it reports back.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		// Any other click reaching here is btn_register, as only three views carry this listener.
 		if (v.getId() == R.id.btn_login) {
 			new AsyncTask<Void, Void, UserInfo>() {
@@ -71,9 +78,11 @@
 					// A null UserInfo means the login failed, and the static fields stay as they
 					// were.
 					if (result == null) {
+						setRequesting(false);
 						Toast.makeText(getApplication(), "用户名或密码错误！", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The buttons stay disabled on success because the screen is closing.
 					UserInfoService.userinfo = result;
 					UserInfoService.isLogin = true;
 					Toast.makeText(getApplication(), "登录成功！", Toast.LENGTH_SHORT).show();
@@ -91,10 +100,18 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					setRequesting(false);
 					Toast.makeText(getApplication(), result ? "注册成功！请登录" : "注册失败！用户名已存在",
 							Toast.LENGTH_SHORT).show();
 				}
 			}.execute();
 		}
 	}
+
+	// Marks a request as running or finished and disables or re-enables both action buttons.
+	private void setRequesting(boolean value) {
+		requesting = value;
+		findViewById(R.id.btn_login).setEnabled(!value);
+		findViewById(R.id.btn_register).setEnabled(!value);
+	}
 }
